Scaling an offer's ingredients to a different number of servings produces quantities nobody would write in a recipe. A 250 g ingredient scaled by 4/3 shows as 333.33334, a 1.0 quantity scaled by 2/3 as 0.6666667, and an overflowing product shows as infinity. Scaled quantities should be rounded to a precision that suits their size: whole numbers for large amounts, fewer decimals as amounts grow. A small amount must not round away to nothing, and a product that is not a finite number should leave the authored quantity as it is.

Today scaleServings takes an ingredient and a multiplier, which is named baseServings even though it is really a ratio. When the quantity is present, it multiplies quantity.floatValue() by the factor in double and narrows the product to float with a plain cast. It then builds a new OfferIngredient from the old id, name, position and unit with that scaled quantity. A null quantity returns the same instance. Nothing else happens to the number, so every fractional ratio brings its full float expansion into the result.

I know that OfferStream calls this with params.baseServings.toDouble() / it.baseServing.toDouble(), and only when the requested servings differ from the offer's and are non-zero. Ratios like 4/3, 2/3 or 5/4 are the normal case, not the exception. Going from four servings to three gives 0.75, but going from three to four gives 1.3333333333333333, and that repeating fraction ends up on the screen.

Take quantity 250 and the factor 4/3. Today the double product is 333.3333333333333, and the cast gives 333.33334f. Take quantity 1.0 and the factor 2/3: the cast gives 0.6666667f. Even a harmless-looking quantity carries float noise. 0.1f is really 0.100000001490116 as a double, so scaling it by 3 gives 0.30000000447, and the cast rounds that noise back to 0.3f. Under the new rules 250 × 4/3 becomes 333.0, 1.0 × 2/3 becomes 0.67, 0.1 × 3 becomes 0.3, and 2.5 × 3.0 stays 7.5.

The fix belongs in scaleServings. It is the single place where a scaled quantity comes into being, and OfferStream already routes every ingredient through it. Rounding in the UI instead would mean every screen that shows an offer repeats the same rule. The values passed around in GetOfferResponse would also still carry the noise, so equality checks further along would compare 333.33334 with whatever another path produced. Doing it here also means distinctUntilChanged-style comparisons on the emitted response see stable numbers.

For the rule itself I want precision tied to magnitude, because a fixed number of decimals is wrong at one end or the other. Two decimals are useful for 0.67 of a cup, but absurd for 333.33 g. Whole numbers are right for 333 g, but destroy 0.67. So from 100 upward I round to whole numbers, from 10 up to below 100 I keep one decimal, and below 10 I keep two. The thresholds go into named constants next to the repository field, so the rule reads as a rule rather than magic numbers inside the method. The magnitude test uses Math.abs, so a negative factor (which the ratio should not produce, but the method does not forbid) rounds symmetrically.

For the rounding I use BigDecimal.valueOf(scaled).setScale(decimals, RoundingMode.HALF_UP) and then floatValue(). Math.round on a scaled double would reintroduce binary noise on the way back, for example in dividing by 100. BigDecimal.valueOf goes through Double.toString, so the decimal digits it rounds are the ones a person would read. HALF_UP is what people expect from kitchen rounding: 0.125 becomes 0.13, not 0.12. For negative values it rounds away from zero, which mirrors the positive case. java.math.BigDecimal and java.math.RoundingMode are standard library, so the only extra edit they need is their imports.

One edge case needs special handling. A tiny positive quantity can round to zero under the two-decimal rule: 0.001 scaled by 0.5 is 0.0005, which becomes 0.00. Showing an ingredient with a quantity of 0 is worse than showing the noisy value, because it tells the reader to leave it out. So when the rounded value is zero but the product was not, I substitute the smallest step, 0.01, with the product's sign. Only the two-decimal branch can produce that zero, since the other branches only apply to magnitudes of at least 10.

The second problem is the narrowing cast. Today's comment admits that a product past the float range becomes infinity, and a NaN factor or quantity simply passes through. Both are plausible through the ratio: if an offer's own serving count were ever zero, the division in OfferStream would probably give an infinite factor. An ingredient showing Infinity or NaN is never better than the authored amount. So before rounding I check for Double.isNaN(scaled), or for Math.abs(scaled) > Float.MAX_VALUE. The second test also catches both infinities, since their absolute value exceeds the float maximum. In those cases I return the ingredient unchanged. Values within the float range cannot escape it through rounding to an integer, because Float.MAX_VALUE is itself an integer.

A factor of exactly 1.0 is another case I want to settle. Today it goes through the cast and comes back with the same quantity in a fresh OfferIngredient. With rounding in place, scaling by 1.0 would reshape the authored value: 0.333 would become 0.33, although nothing was scaled. So a factor of 1.0 returns the ingredient as passed in, just like a null quantity. That is a visible difference only through object identity. The quantity is the same value as before, and OfferStream does not scale in that case anyway.

I restructure the method with early returns for the three pass-through cases: null quantity, factor 1.0, and non-finite product. The old code reassigned the parameter and shared one return. The new ingredient is still built from the same id, name, position and unit, with only the quantity replaced. I keep the signature as it is, including the unused useCase argument and the baseServings parameter name, because OfferStream calls it exactly that way. The rounding lives in a private static helper, roundScaledQuantity, placed right after scaleServings, so the public method reads as the decision of whether to scale and the helper as the decision of how to present.

Several comments become false and need mending. The file header says scaleServings returns a new ingredient and leaves only quantity-less ones alone. The method's Javadoc promises quantity 2.5 with baseServings 3.0 gives 7.5, which still holds since 7.5 needs no rounding. I extend it with the 333 example and the pass-through cases. The inline note about precision beyond float and infinity is replaced by one that describes the guard.

This is a deliberate change in what callers get: scaled quantities are now rounded values. Any test that pins an exact scaled value with a repeating fraction will need its expectation updated to the rounded form. Tests should pin 250 × 4/3 giving 333.0, 12 × 1.25 giving 15.0, and 1.0 × 2/3 giving 0.67. They should also pin 0.001 × 0.5 giving 0.01, a Float.MAX_VALUE quantity times 2 coming back unchanged, a NaN factor coming back unchanged, and a null quantity or a factor of 1.0 returning the very same instance.

@@ -2,10 +2,14 @@
  * Streams a single offer by id. buildStream asks the repository for that offer's stream, drops
  * null emissions and suppresses repeated equal values. It then wraps the result in OfferStream
  * together with the params and this use case. scaleServings multiplies an ingredient's quantity by
- * a factor and returns a new ingredient, leaving ingredients without a quantity as they are.
+ * a factor, rounds the result to a precision that suits its magnitude and returns a new ingredient,
+ * leaving ingredients without a quantity, with a factor of 1.0 or with a product that is not a
+ * finite float as they are.
  */
 package domain.offers.usecase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import app.coroutines.AppCoroutineDispatchers;
@@ -20,6 +24,13 @@
 
     public final ServicesRepository offersRepository;
 
+    /** Scaled quantities at or above this magnitude are rounded to whole numbers. */
+    private static final double WHOLE_NUMBER_THRESHOLD = 100.0;
+    /** Scaled quantities at or above this magnitude, below the whole-number one, keep one decimal. */
+    private static final double ONE_DECIMAL_THRESHOLD = 10.0;
+    /** Decimals kept for scaled quantities below the one-decimal threshold. */
+    private static final int SMALL_QUANTITY_DECIMALS = 2;
+
     public GetOfferUseCase(ServicesRepository offerRepository,
                            AppCoroutineDispatchers appCoroutineDispatchers) {
         super(appCoroutineDispatchers);
@@ -28,25 +39,58 @@
 
     /**
      * baseServings acts purely as the multiplier: quantity 2.5 with baseServings 3.0 gives 7.5.
+     * The scaled quantity is rounded for its magnitude, so 250 with a factor of 4/3 gives 333
+     * rather than 333.33334. A null quantity, a factor of exactly 1.0 or a product that is not a
+     * finite float returns the ingredient as passed in.
      */
     public static final OfferIngredient scaleServings(GetOfferUseCase useCase, OfferIngredient ingredient,
                                                       double baseServings) {
         Float quantity = ingredient.quantity;
-        if (quantity != null) {
-            // The product is computed in double and narrowed to float, so precision beyond float
-            // is lost and products past the float range become infinity.
-            Float scaledQuantity = (float) (quantity.floatValue() * baseServings);
-            String id = ingredient.id;
-            String name = ingredient.name;
-            int position = ingredient.position;
-            String unit = ingredient.unit;
-            // A new ingredient is built instead of changing the argument; id, name, position and
-            // unit carry over unchanged.
-            ingredient = new OfferIngredient(id, name, position, scaledQuantity, unit);
+        if (quantity == null || baseServings == 1.0) {
+            // Nothing to scale: the same instance that was passed in is returned.
+            return ingredient;
         }
 
-        // With a null quantity, the same instance that was passed in is returned.
-        return ingredient;
+        double scaled = quantity.floatValue() * baseServings;
+        if (Double.isNaN(scaled) || Math.abs(scaled) > Float.MAX_VALUE) {
+            // A quantity or factor that is not a number, or a product beyond the float range,
+            // would show as NaN or infinity; the quantity is kept as authored instead.
+            return ingredient;
+        }
+
+        Float scaledQuantity = roundScaledQuantity(scaled);
+        String id = ingredient.id;
+        String name = ingredient.name;
+        int position = ingredient.position;
+        String unit = ingredient.unit;
+        // A new ingredient is built instead of changing the argument; id, name, position and
+        // unit carry over unchanged.
+        return new OfferIngredient(id, name, position, scaledQuantity, unit);
+    }
+
+    /**
+     * Rounds a scaled quantity to the precision a reader expects for its magnitude: whole numbers
+     * from 100 up, one decimal from 10 up, two decimals below that, rounding halves away from
+     * zero. A non-zero value that would round to zero keeps the smallest step instead, so a small
+     * ingredient never turns into a quantity of 0.
+     */
+    private static float roundScaledQuantity(double scaled) {
+        double magnitude = Math.abs(scaled);
+        int decimals;
+        if (magnitude >= WHOLE_NUMBER_THRESHOLD) {
+            decimals = 0;
+        } else if (magnitude >= ONE_DECIMAL_THRESHOLD) {
+            decimals = 1;
+        } else {
+            decimals = SMALL_QUANTITY_DECIMALS;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(scaled).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && scaled != 0.0) {
+            BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(SMALL_QUANTITY_DECIMALS);
+            rounded = scaled > 0.0 ? smallestStep : smallestStep.negate();
+        }
+        return rounded.floatValue();
     }
 
     @Override
